On the security settings screen, turning on both the S/MIME and PGP mix option and the PGP/MIME option brings up a warning dialog once. After it is dismissed, nothing on the screen says that the two settings are at odds, and someone who opens the screen later with both already on is told nothing. While both are on, each of the two entries should carry the existing warning as its description, including right after the screen opens. As soon as either is turned off, the usual descriptions should return. The dialog and stored values stay as they are.

The two options have a relationship that the screen mentions only in passing. When the mix box or the PGP/MIME box is ticked and the other is already checked, the change handler builds a CustomDialog with preferences_pgpmime_and_mix_warning and then returns true, so the value is accepted. The warning is advice, not a veto, which means the state it warns about can legitimately persist for as long as the user likes.

The gap follows from where the check sits. It runs only inside the change callback, at the moment a box goes from off to on. initPreferences attaches the listeners but never looks at the two boxes together, so a combination that is already stored when the screen opens gets no comment. Once the dialog is closed, the only trace is two ticked boxes that look like any others.

What I want is a standing indication tied to the state, not to the event. CheckBoxPreference already has a good slot for this: the text set with setSummaryOn is what it displays while checked, ahead of its plain summary. During a conflict both boxes are checked by definition, so that slot is the one in view on both entries. I can leave the plain summary and the off text alone.

The alternative the present code suggests is to show the same dialog from initPreferences when both are set. That would be irritating, since anybody who has chosen the combination on purpose would have to dismiss it on every visit. Unticking the other box automatically is worse, because the handlers deliberately accept the value, and doing so would change a stored setting. A passive line under the entries informs without getting in the way.

I put the text on both entries rather than one. Neither option is wrong alone, and the user may resolve the matter from either side. The wording can be the existing string, which is already used for both directions in the dialogs, so no new resource is needed. The cost is that an entry's ordinary description is hidden while the conflict lasts. I prefer that to appending, because a combined text could be long enough for the row to cut off, and the warning would be the part that is lost.

Since the text has to go away again, I need to remember what was there. Each box's getSummaryOn value is read in initPreferences, right after its listener is attached and before anything overwrites it. That value may well be null if the preference XML sets no checked text. Putting null back is correct, because the box then falls back to its plain summary, just as it does today.

Timing in the callback is the delicate part. onPreferenceChange runs before the clicked box takes its new state, so calling isChecked on that box would return the old value. The handler therefore has to combine newValue for the clicked box with isChecked for the other one. I make the shared method take both states as arguments, so each case passes the pending value for its own box, and initPreferences passes the current state of both.

Take PGP/MIME checked and mix unchecked, and tick mix. Under the present lines newValue is true and mPGPMime.isChecked() is true, so the dialog appears and neither summary changes. Under the new lines the method receives true and true, sets the warning as the checked text of both boxes and returns true, so the same dialog appears. When the dialog is dismissed, both entries still say why they clash.

Now untick PGP/MIME from there. At present newValue is false, the outer if is skipped and nothing happens beyond accepting the value. With the new behaviour the method receives true for mix and false for PGP/MIME, finds no conflict, and writes the remembered texts back to both boxes. It returns false, so no dialog opens. The mix box is still checked and setSummaryOn refreshes a checked box, so its usual description reappears immediately. This is why the method must run when a box goes off as well as on, whereas the existing check needs only the on direction.

A missing key has to remain harmless. Both fields can be null, and the present conditions guard for that. I keep the guard where the other box's state is read, so an absent box counts as unchecked and there can be no conflict. The method also checks each field before writing to it. With only one of the boxes on the screen, it merely receives the text it already had.

Opening the screen relies on isChecked reflecting the stored value by the time initPreferences runs. That is probably so, because findPreference already has to find the inflated entries there. One thing still has to be checked: initPreferences should run only once for a given set of loaded preferences. A second run over the same objects during a conflict would remember the warning as the ordinary text. The class comment should also change, since the callbacks will no longer only show dialogs, and the field comment should mention the second use of the two boxes.

A test should pin down four situations: opening with both stored as on puts the warning on both entries without a dialog; opening with only one on leaves the texts alone; ticking the second box, from either side, gives the warning on both plus one dialog; and unticking either box restores the earlier texts, including a null one, with no dialog. Every change to these two boxes should still be accepted with true. The order matters in the third case, because reading the clicked box instead of newValue would fail only there and in the fourth.

@@ -2,9 +2,11 @@
  * Binds the security preference screen to the app. applyPreferences copies each stored security
  * setting into a static field on R2Mail2, and initPreferences attaches this fragment as listener
  * to three checkboxes and one info entry. For those three checkboxes the change callbacks never
- * veto a value. They only show a CustomDialog warning when auto-adding keys is switched on, or
- * when the mix and PGP/MIME options would both end up checked. The two checkbox fields are kept so
- * each change handler can read the other box's current state.
+ * veto a value. They show a CustomDialog warning when auto-adding keys is switched on, or when the
+ * mix and PGP/MIME options would both end up checked. As long as those two are both checked, their
+ * entries also carry the warning as summary, including when the screen is opened in that state.
+ * The two checkbox fields are kept so each change handler can read the other box's current state
+ * and so the summaries of both boxes can be updated together.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -21,11 +23,20 @@
 
 
     /**
-     * Held after initPreferences so the change handler for one option can check the other. Both
-     * stay null if the preference XML lacks the key, and the checks below then skip the warning.
+     * Held after initPreferences so the change handler for one option can check the other and
+     * update the summaries of both. Each stays null if the preference XML lacks its key, and the
+     * checks below then skip the warning.
      */
     private CheckBoxPreference              mMixSMimePGP;
     private CheckBoxPreference              mPGPMime;
+
+    /**
+     * The summaries the two boxes normally show while checked, remembered so they can be put back
+     * once the conflict is gone. Null means the box has no separate text for its checked state and
+     * uses its plain summary.
+     */
+    private CharSequence                    mMixSummaryOn;
+    private CharSequence                    mPGPMimeSummaryOn;
 
 
     @Override
@@ -61,12 +72,19 @@
         mMixSMimePGP = (CheckBoxPreference) findPreference("prefKeyMixSMIMEandPGP");
         if (mMixSMimePGP != null) {
             mMixSMimePGP.setOnPreferenceChangeListener(this);
+            mMixSummaryOn = mMixSMimePGP.getSummaryOn();
         }
 
         mPGPMime = (CheckBoxPreference) findPreference("prefKeyPGPMime");
         if (mPGPMime != null) {
             mPGPMime.setOnPreferenceChangeListener(this);
+            mPGPMimeSummaryOn = mPGPMime.getSummaryOn();
         }
+
+        // Both options may already be stored as checked, so the summaries have to be right before
+        // the user changes anything. No dialog is shown for that.
+        updateConflictSummaries(mMixSMimePGP != null && mMixSMimePGP.isChecked(),
+                mPGPMime != null && mPGPMime.isChecked());
 
         Preference infoText = findPreference("prefKeyProtectedHeadersDesc");
         if (infoText != null) {
@@ -105,20 +123,18 @@
                 }
                 return true;
             case "prefKeyMixSMIMEandPGP":
-                if ((Boolean) newValue) {
-                    // newValue is the pending state of this box, so the other box is read through
-                    // its field. For example, ticking mix while PGP/MIME is already checked shows
-                    // the warning, and unticking it shows nothing.
-                    if (mPGPMime != null && mPGPMime.isChecked()) {
-                        CustomDialog dlg = new CustomDialog(getContext(), getString(R.string.preferences_pgpmime_and_mix_warning));
-                    }
+                // newValue is the pending state of this box, so the other box is read through its
+                // field. For example, ticking mix while PGP/MIME is already checked shows the
+                // warning, and unticking it shows no dialog but brings back the usual summaries.
+                boolean pgpMimeChecked = mPGPMime != null && mPGPMime.isChecked();
+                if (updateConflictSummaries((Boolean) newValue, pgpMimeChecked)) {
+                    CustomDialog dlg = new CustomDialog(getContext(), getString(R.string.preferences_pgpmime_and_mix_warning));
                 }
                 return true;
             case "prefKeyPGPMime":
-                if ((Boolean) newValue) {
-                    if (mMixSMimePGP != null && mMixSMimePGP.isChecked()) {
-                        CustomDialog dlg = new CustomDialog(getContext(), getString(R.string.preferences_pgpmime_and_mix_warning));
-                    }
+                boolean mixChecked = mMixSMimePGP != null && mMixSMimePGP.isChecked();
+                if (updateConflictSummaries(mixChecked, (Boolean) newValue)) {
+                    CustomDialog dlg = new CustomDialog(getContext(), getString(R.string.preferences_pgpmime_and_mix_warning));
                 }
                 return true;
         }
@@ -137,4 +153,24 @@
         return R.string.preferences_security;
     }
 
+    /**
+     * Shows the warning as summary of both boxes while both are checked, and their usual summaries
+     * otherwise. The states are passed in because a box still reports its old state while its
+     * change handler runs.
+     *
+     * @return true if both options are checked
+     */
+    private boolean updateConflictSummaries(boolean mixChecked, boolean pgpMimeChecked) {
+        boolean conflict = mixChecked && pgpMimeChecked;
+        CharSequence warning = getString(R.string.preferences_pgpmime_and_mix_warning);
+        // Only the text for the checked state is touched, as both boxes are checked in a conflict.
+        if (mMixSMimePGP != null) {
+            mMixSMimePGP.setSummaryOn(conflict ? warning : mMixSummaryOn);
+        }
+        if (mPGPMime != null) {
+            mPGPMime.setSummaryOn(conflict ? warning : mPGPMimeSummaryOn);
+        }
+        return conflict;
+    }
+
 }
